GameState accepts any Double as a balance, bet amount, payout, jackpot or bet limit, and any Int as a history count or event offset. Nothing says which values are valid, so NaN, an infinite or negative bet, or a page of zero entries can reach the stored state or the loader unnoticed.

State the valid values, and give callers a game state that refuses the rest with IllegalArgumentException, delivered through the Single for history. Balances may stay negative, and now times are not checked. Existing implementations and callers must keep compiling and behaving as they do until they opt in.

GameState is an interface, so setBetAmount, setBalance, setPayout, setJackpot, setMaxBet and the minBet property are bare declarations that take a Double. Their comments discuss which members take a now time and which have a getter, but they say nothing about which amounts make sense. The same holds for the count of loadHistory and the offset of loadEvents. An implementation may check these values itself, but the contract gives it no reason to, and a caller cannot rely on it.

The awkward value is NaN, because it survives the checks people usually write. If a stake calculation divides 0.0 by 0.0 and the result goes to setBetAmount, a later test such as amount < minBet is false, and a test against an upper limit is false too. The amount therefore looks as if it were inside the limits. Once it is stored, any sum that includes it becomes NaN as well, and by then the call that caused it is long gone.

Negative and infinite amounts are easier to notice, but they are just as wrong for a bet, a payout, a jackpot or a limit. GamesInteractor reads getPayout, getJackpot and getBet by bet type and exposes getBalance as winAmount, so a bad number probably ends up in front of the player. The right moment to stop it is the setter call, where the stack trace still points at the code that produced it.

My first thought is to put the checks into the interface functions as default bodies. That does not work, because existing implementations already override these functions, and an override replaces the default body without calling it. The check would look present and never run. Adding a second, checked setter beside each existing one would run, but every call site would have to remember which of the two to use.

A wrapper avoids both problems. CheckedGameState takes a GameState and implements the interface through Kotlin delegation, so it only overrides the eight members that have something to check and forwards everything else. Because it is itself a GameState, it can be passed wherever one is expected, and the choice is made once, where the object is created. No implementation has to change, since the interface gains no new members.

For amounts I need two rules. Bet amounts, payouts, jackpots and both limits must be finite and at least 0.0. Zero stays valid: a lost round pays nothing, and a caller may well use 0.0 to clear a bet. The balance only has to be finite. I cannot prove from the interface that a negative balance is impossible, and refusing a legitimate debt would be worse than letting it through.

With setBetAmount(Double.NaN), the present declaration places no restriction on the value, so it goes straight to whatever implements the interface. Through the wrapper, isFinite() is false, so require throws IllegalArgumentException with the message "Bet amount must be finite, but was NaN", and the wrapped setter is never called. With setPayout(-5.0, 1000L) the finite check passes, but the second check fails and the message is "Payout must not be negative, but was -5.0". A call of setPayout(0.0, 1000L) is forwarded unchanged.

I keep the finite check separate from the sign check, although amount >= 0.0 is already false for NaN. One combined condition would need a message that covers both faults, and "must not be negative, but was NaN" would mislead whoever reads it. It also lets setBalance use the first rule alone.

The now argument is tempting to check, since a negative time looks wrong. However, GamesInteractor passes balance?.id ?: -1 to getBet, getPayout and getJackpot, so -1 is a value that these accessors receive in normal use. A check on the getters would break that path, and a check on the setters alone would make the two sides disagree about what now may be. I leave it unchecked everywhere and say so in the class comment.

Another candidate is to compare the two limits and refuse a maximum below minBet. The interface sets them through separate members, so a caller that moves from limits of 10.0 and 100.0 to 1.0 and 5.0 may set the maximum first. At that moment 5.0 is below the old minimum of 10.0, although the final pair is fine. Refusing it would force an order on callers that nothing documents today, so each limit is only checked on its own.

Paging needs care because the two loaders report failure differently. loadHistory returns a Single, and its subscribers expect errors in onError, so throwing from the call itself would bypass their error handling. The wrapper therefore returns Single.error for a count of zero or less. loadEvents is a suspend function, where a thrown exception is the normal way to fail, so a plain require fits there. I leave the String offset of loadHistory alone, because its format is not defined here and an empty one may well mean the first page.

For example, loadHistory("20", 0, false) asks for a page that can never contain an entry, and today the declaration allows it. Through the wrapper it yields a Single that fails with "History count must be positive, but was 0" on subscription. loadEvents(-1, true) likewise throws "Event offset must not be negative, but was -1", while offset 0 is forwarded. I treat a zero count as invalid because a caller paging by it makes no progress. Whether some loader gives zero a special meaning should be checked before the wrapper goes in front of it.

There is one limit to be clear about. The wrapper only sees calls that come through it. If an implementation calls its own setPayout while it settles a round, that call stays inside the wrapped object and is not checked. The rules therefore also belong in the comments of the interface members, where an implementer will read them. The header comment needs a mention too, since the file now holds more than the interface. Wrapping the object where it is created is a separate step outside this file.

A test should wrap a small fake that records its calls. For each amount setter it should pass NaN, both infinities and -0.01, expect IllegalArgumentException and confirm that the fake recorded nothing, then pass 0.0 and confirm that it arrived. setBalance needs its own case, where -5.0 arrives and NaN does not. For loadHistory the important assertion is that the call with count 0 returns normally and that the error reaches the subscriber. One forwarded getter call with now set to -1 pins down that times are not checked.

@@ -4,6 +4,8 @@
  * history. Results arrive in three styles: RxJava Single, RxJava Observable and suspend functions.
  * Callers can therefore reach the same object from both reactive and coroutine code. Payout, bet
  * and jackpot accessors, and setBalance, take a now time that callers must supply.
+ * GameState itself only states which amounts and pages are valid. CheckedGameState, at the end of
+ * the file, wraps any GameState and refuses the invalid ones.
  */
 package gameplay
 
@@ -54,6 +56,8 @@
     /**
      * Pages by a String offset and a count, whereas loadEvents takes an Int offset and a last
      * flag.
+     *
+     * The count must be positive. CheckedGameState reports any other count through the Single.
      */
     fun loadHistory(offset: String, count: Int, force: Boolean): Single<List<Bonus>>
 
@@ -88,6 +92,8 @@
 
     /**
      * Suspends until loaded, whereas loadHistory returns a Single.
+     *
+     * The offset must not be negative. CheckedGameState throws for a negative one.
      */
     suspend fun loadEvents(offset: Int, last: Boolean): List<Bonus>
 
@@ -124,19 +130,30 @@
 
     /**
      * getBalance and setBetAmount take no time, unlike this setter.
+     *
+     * The balance must be finite, but it may be negative.
      */
     fun setBalance(balance: Double, now: Long)
 
+    /**
+     * The amount must be finite and not negative; zero is valid.
+     */
     fun setBetAmount(amount: Double)
 
     fun getPayout(now: Long): Double
 
+    /**
+     * The payout must be finite and not negative; zero is valid.
+     */
     fun setPayout(payout: Double, now: Long)
 
     fun getBet(now: Long): Double
 
     fun getJackpot(now: Long): Double
 
+    /**
+     * The jackpot must be finite and not negative; zero is valid.
+     */
     fun setJackpot(jackpot: Double, now: Long)
 
     fun getMultiplier(): Int
@@ -204,11 +221,17 @@
 
     fun isDone(): Boolean
 
+    /**
+     * The amount must be finite and not negative. It may be below minBet for a moment, because the
+     * two limits are set one after the other.
+     */
     fun setMaxBet(amount: Double)
 
     /**
      * Declared as a var, so implementations must supply both a getter and a setter; the maximum
      * bet only has the setMaxBet function.
+     *
+     * The value set must be finite and not negative.
      */
     var minBet: Double
 
@@ -218,3 +241,68 @@
 
     fun setAnimated(animated: Boolean)
 }
+
+/**
+ * Wraps a GameState and refuses invalid amounts and pages before they reach it.
+ *
+ * A refused call fails with IllegalArgumentException and is not passed on; loadHistory delivers the
+ * exception through its Single. The now times are not checked, and all members that are not
+ * overridden here are forwarded unchanged. Calls the wrapped state makes on itself are not seen.
+ */
+class CheckedGameState(private val state: GameState) : GameState by state {
+
+    override fun loadHistory(offset: String, count: Int, force: Boolean): Single<List<Bonus>> {
+        if (count <= 0) {
+            return Single.error(
+                IllegalArgumentException("History count must be positive, but was $count")
+            )
+        }
+        return state.loadHistory(offset, count, force)
+    }
+
+    override suspend fun loadEvents(offset: Int, last: Boolean): List<Bonus> {
+        require(offset >= 0) { "Event offset must not be negative, but was $offset" }
+        return state.loadEvents(offset, last)
+    }
+
+    override fun setBalance(balance: Double, now: Long) {
+        requireFinite("Balance", balance)
+        state.setBalance(balance, now)
+    }
+
+    override fun setBetAmount(amount: Double) {
+        requireAmount("Bet amount", amount)
+        state.setBetAmount(amount)
+    }
+
+    override fun setPayout(payout: Double, now: Long) {
+        requireAmount("Payout", payout)
+        state.setPayout(payout, now)
+    }
+
+    override fun setJackpot(jackpot: Double, now: Long) {
+        requireAmount("Jackpot", jackpot)
+        state.setJackpot(jackpot, now)
+    }
+
+    override fun setMaxBet(amount: Double) {
+        requireAmount("Maximum bet", amount)
+        state.setMaxBet(amount)
+    }
+
+    override var minBet: Double
+        get() = state.minBet
+        set(value) {
+            requireAmount("Minimum bet", value)
+            state.minBet = value
+        }
+
+    private fun requireAmount(name: String, amount: Double) {
+        requireFinite(name, amount)
+        require(amount >= 0.0) { "$name must not be negative, but was $amount" }
+    }
+
+    private fun requireFinite(name: String, amount: Double) {
+        require(amount.isFinite()) { "$name must be finite, but was $amount" }
+    }
+}
